The cart helpers can set a line's quantity or empty the whole cart, but they cannot drop a single product and variant line. Setting the quantity to 0 leaves a zero-quantity line in the cart and in the saved copy. Removing one line should update the order amounts, persist the cart, and lift the one-category limit once the cart is empty.

Today `setCartItemQuantity` updates every line whose product and variant ids both match. It never adds or removes a line, even for quantity 0. `clearCart` swaps in new empty lists for the lines and categories. Between these two there is no way to take one product and variant pair out of the cart. A screen that wants a "remove" action can only set the quantity to 0. That leaves a dead line in `AppState.cart` and in the "cart" preference, and the cart's unique categories stay set. With feature 4 (one category per cart), the emptied cart would probably still block other categories.

I want a helper beside `setCartItemQuantity` that takes the same context, product and variant and drops every line matching both ids. I could overload `setCartItemQuantity` so that 0 means removal. That would silently change what existing callers get, and the product screen calls it with a computed quantity, so I keep removal as its own call.

The helper builds a new list, as `removeFavorite` and `clearCart` do, so lists handed out earlier are not disturbed. When no line is left, it clears the unique categories, just as `restoreCart` does after dropping all saved lines. It then follows the file's rule for cart changes: `updateOrderAmounts()` and then `saveCart(context)`. If nothing matches, the lines stay as they were, but the amounts are still recomputed and the cart is still saved. That is harmless.

The header comment should mention that an empty cart is no longer category-limited, since three paths now do this.

Take a cart with line A (product 1, variant 10, quantity 2) and line B (product 2, variant 20, quantity 1). Today, setting A's quantity to 0 leaves two lines, A at 0 and B at 1, and the categories are unchanged. With the new call, removing product 1 and variant 10 leaves only B, and the categories stay because a line remains. Removing B next leaves no lines, so the unique categories become an empty list. A test should pin down both cases, and also check that the saved "cart" preference matches memory afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that all work on the one AppState: they build and cache the Retrofit client, read
  * and change the favourites, the cart and the order, and keep the preference copies in step. Every
  * change to the favourites or the cart is followed by a save, so memory and the default
- * preferences agree. Cart changes also recompute the order amounts through updateOrderAmounts.
+ * preferences agree. Cart changes also recompute the order amounts through updateOrderAmounts,
+ * and a cart left without lines, after restoring, removing or clearing, is no longer limited to
+ * categories.
  * restoreCart needs AppState.products to be filled first, because saved lines are matched against
  * it. rebuildCategories derives AppState.categories from the current products and runs after they
  * change.
@@ -281,6 +283,26 @@
     }
 
     /**
+     * Removes every cart line for that product and variant, recomputes the order amounts and
+     * saves the cart. Without lines left the cart is not limited to categories any more.
+     */
+    public static void removeCartItem(Context context, Product product, ProductVariant variant) {
+        // A new list is built, as in removeFavorite, so lists handed out earlier keep their lines.
+        List<CartItem> remainingItems = new ArrayList<>();
+        for (CartItem cartItem : AppState.getInstance().cart.getCartItems()) {
+            if (!(product.getId().equals(cartItem.getProductId()) && variant.getId().equals(cartItem.getProductVariantId()))) {
+                remainingItems.add(cartItem);
+            }
+        }
+        AppState.getInstance().cart.setCartItems(remainingItems);
+        if (remainingItems.isEmpty()) {
+            AppState.getInstance().cart.setUniqueCategories(new ArrayList<Category>());
+        }
+        updateOrderAmounts();
+        saveCart(context);
+    }
+
+    /**
      * The categories without repeated ids; the first of each id is kept, in order.
      */
     public static List<Category> uniqueCategories(List<Category> categories) {
